A screen can open the web page through this class, but it has no direct way to be told when the page closes or what it returned. Let an activity open the page and receive the outcome in onActivityResult, without handling the launch Intent itself. Existing ways of opening the page must keep working.

Callers such as ShareView open the page with startJHWebview and pass a context, the data and a flag. Nothing in that call carries a request code, so a screen that needs to react when the user leaves the page probably has to fetch the Intent from getJHWebViewActIntent and launch it on its own. That getter ends in return null when it finds nothing to build the Intent with, so every such screen also has to deal with a null before launching. The class exists to hide that kind of work, so the launch for a result belongs here.

I add startJHWebviewForResult, which takes an Activity rather than a Context because a plain Context cannot receive onActivityResult. Adding a request code to the existing start call would not work well: it accepts any context, and the launch happens inside the looked-up implementation, whose interface I would have to extend. IGetJHWebActIntent already supplies an Intent, so I look it up the same way the neighbouring code does and call startActivityForResult on the activity. I do the lookup in the method instead of going through getJHWebViewActIntent, so that a failure prints a message naming this operation.

The single-instance flag is the delicate part. Android cancels a result request immediately when the target is launched into a new task, and a single-instance launch probably does that. I therefore pass false and leave the option out of the signature, with a comment giving the reason. Whether the web activity sets a useful result code still has to be checked; even if it does not, the caller gets the platform's cancelled result on close, which is enough to know the page is gone.

Take request code 7. Today a screen that fetches the Intent itself and gets null would crash on passing it to startActivityForResult. With the new method the same situation prints "startJHWebviewForResult error" and launches nothing, so no callback arrives. When the implementation is present, the activity is started with 7 and onActivityResult later receives 7. A test should pin down both cases, and also that the implementation is asked with false. A negative code is passed on as it is, and Android then treats the launch as one without a result.

@@ -10,6 +10,7 @@
  */
 package com.jh.common.reflect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -187,6 +188,25 @@
 	}
 
 	/**
+	 * 打开webview页面，页面关闭后通过onActivityResult接收返回结果
+	 * @param act           接收返回结果的activity
+	 * @param mJHWebViewData 打开webview的activity对应的参数对象
+	 * @param requestCode   请求码
+	 */
+	public static void startJHWebviewForResult(Activity act,JHWebViewData mJHWebViewData,int requestCode) {
+		ImplerControl instance = ImplerControl.getInstance();
+		IGetJHWebActIntent iGetJHWebActIntent = (IGetJHWebActIntent)instance.getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebActIntent", null);
+		if (iGetJHWebActIntent!=null) {
+			// singleInstance is always false here: Android cancels the result at once when the
+			// target activity is launched into a new task.
+			Intent intent = iGetJHWebActIntent.getJHWebActIntent(act, mJHWebViewData,false);
+			act.startActivityForResult(intent, requestCode);
+			return;
+		}
+		System.err.println("startJHWebviewForResult error");
+	}
+
+	/**
 	 * 刷新JHWeb
 	 * @param url 要刷新的url
 	 */
